The friend-list query and the invite dialog ignore connectivity. Offline or in airplane mode, the friend query is still sent and the dialog is still built and shown, unlike login and the profile request, which fail at once. Both should stop when the network is unusable and tell the caller through its callback or listener, so screens can show a consistent offline state.

The class already has an offline convention. `login` and `requestFacebookUserInfo` check `usableNetwork()` first. When it fails, they call their callbacks with null arguments and start no request. `requestFacebookFriendsInfo` skips that check. Its own comment says no network check is made before sending, so it builds the FQL `Request` and calls `executeAsync()` whatever the connectivity. `sendRequestDialog` builds a `WebDialog.RequestsDialogBuilder` and calls `show()` without any check either. Offline, that probably opens a dialog whose web content cannot load. These two paths should behave like the other two.

For the friend query I follow `requestFacebookUserInfo`. If `usableNetwork()` is false and a callback is present, I call `callback.onCompleted(null)` and return before the query string is built. `Request.Callback` takes only a `Response`, so null is the natural match for the "null arguments" rule the class already uses. For example, `requestFacebookFriendsInfo(20, 10, cb)` in airplane mode today sends a query with `LIMIT 20,10` and leaves the failure to the SDK. With the change, `cb` gets `onCompleted(null)` at once and no request is made. Online, the query and the paging behave exactly as before. Callers that paged through friends now have to treat a null `Response` as failure, as they already do for a null user.

The dialog is different. `WebDialog.OnCompleteListener.onComplete` takes a `Bundle` and a `FacebookException`. I could pass null for both, but a listener would probably read null values with no error as a cancel or a quiet dismissal. So offline I call `listener.onComplete(null, new FacebookException(...))` and return without building the dialog. Listeners probably already check the error argument, because the SDK reports failures and cancellations that way. This needs an import of `com.facebook.FacebookException` from the SDK the file already uses. A toast or a silent return are the other options I considered. A toast would tie the manager to UI text, and a silent return would leave the caller waiting, so I rejected both.

One edge case: `usableNetwork()` checks `mContext`, not the `context` argument of `sendRequestDialog`. That is fine, since only connectivity matters. A null listener or callback must still be tolerated, as `login` does, so both branches guard with a null check. Two comments need updating. The inline comment in the friend query no longer holds, and the class header lists only `login` and `requestFacebookUserInfo` as offline-aware, so I extend both.

A test should check, with airplane mode on or the network unusable, that the friend callback receives a null `Response` and no request is executed. It should also check that the dialog listener receives null values with a non-null `FacebookException` and that no dialog is shown. Online behaviour of both methods should stay unchanged.

@@ -4,8 +4,10 @@
  * shows a requests dialog and logs out. Almost every method calls Session.getActiveSession()
  * instead of keeping its own session, so all of them share the SDK's global session state and rely
  * on an earlier login or token load. usableNetwork() combines an airplane-mode check with network
- * availability from SoriUtils. When it fails, login and requestFacebookUserInfo invoke their
- * callbacks with null arguments instead of starting a request. setFacebook, login and
+ * availability from SoriUtils. When it fails, login, requestFacebookUserInfo and
+ * requestFacebookFriendsInfo invoke their callbacks with null arguments instead of starting a
+ * request, and sendRequestDialog reports a FacebookException to its listener instead of showing
+ * a dialog. setFacebook, login and
  * requestPermission cast the stored Context to Activity.
  */
 package com.samsung.music.manager;
@@ -16,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -87,7 +90,14 @@
 	
 	public void requestFacebookFriendsInfo(int offSet, final int limit, Request.Callback callback){
 		// Pages inside the friend subquery; for example offSet 20 and limit 10 give LIMIT 20,10,
-		// which skips 20 rows and returns up to 10. No network check is made before sending.
+		// which skips 20 rows and returns up to 10. Offline, the callback gets a null Response
+		// and no request is sent.
+		if(!usableNetwork()){
+			if(callback != null){
+				callback.onCompleted(null);
+			}
+			return;
+		}
 		String query = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me() LIMIT "+offSet+","+limit+")";
 		Bundle params = new Bundle();
 		params.putString("q", query);
@@ -155,7 +165,14 @@
 	 */
 	public void sendRequestDialog(Context context, String friendsId, WebDialog.OnCompleteListener listener) {
 		// Builds the dialog from the context argument, not mContext; friendsId is set as the
-		// recipient through setTo.
+		// recipient through setTo. Offline, no dialog is shown and the listener gets null values
+		// with a FacebookException.
+		if(!usableNetwork()){
+			if(listener != null){
+				listener.onComplete(null, new FacebookException("Network is not available"));
+			}
+			return;
+		}
 		Bundle params = new Bundle();
 		params.putString("message", "오십삼 어플 설치하고 매일 새롭게 업데이트 되는 인기 차트를 편리하게 감상해 보세요 :)");
 
